The DAO can only remove one shared service at a time. When several services have to go together, for example because a feed stops listing them, the caller has to call the single-slug delete in a loop. Each call is its own transaction, so observers can see a half-finished state, and a failure partway through leaves some services deleted and others still present. I would like a way to delete the rows for a whole list of service slugs in one transaction, so either all of them go or none do. An empty list should be a harmless no-op.

Today the only way to remove rows is deleteBySlug. It acquires the shared prepared statement from __preparedStmtOfDeleteBySlug, binds one slug (or NULL), and runs executeUpdateDelete between beginTransaction and endTransaction. All of this happens inside CoroutinesRoom.execute with the transaction flag set to true. That is the right shape for one slug, but the statement has exactly one placeholder, so a caller with several slugs has to suspend into the DAO once per slug.

That matters for two reasons. First, every call commits on its own. The observe flows re-run whenever gbfs_static_shared_service is invalidated, so a map showing several services can redraw after each delete and briefly show some removed and some not. Second, if the third of five deletes throws, the first two are already committed and cannot be rolled back. deleteAndInsertBySlug shows the file already cares about this: it wraps its steps in withTransaction so nobody sees the old rows disappear early. A multi-slug delete deserves the same guarantee.

I want a new method, deleteBySlugs(List<String> slugs, Continuation), with the same suspending shape as deleteBySlug. It issues one DELETE with an IN list and runs it in a single transaction. The file already has the pattern for a variable-length slug list in observeInBounds: build the SQL in a StringBuilder, call StringUtil.appendPlaceholders with the list size, then bind each item from index 5 onward, using bindNull for null items. I reuse that pattern so the new code reads like its neighbours.

I considered other routes. One is to loop over deleteBySlug inside RoomDatabaseKt.withTransaction, as deleteAndInsertBySlug does. That would work, but it sends one statement per slug and hops through a suspend call for each. A single IN statement is simpler and is one round trip. Another is to widen __preparedStmtOfDeleteBySlug, but that is a shared statement with a fixed SQL text and one argument slot, and changing it would change deleteBySlug for everyone. So the new method compiles its own statement per call with __db.compileStatement. The placeholder count depends on the list size, so there is nothing stable to pool. compileStatement is called from inside the Callable, which already runs on Room's transaction executor, the same place the existing writes run.

The empty list needs a deliberate choice. observeInBounds notes that an empty list leaves slug IN (), which SQLite accepts and which matches nothing. For a delete I would rather not open a transaction or touch the table at all when there is nothing to delete. Doing so would invalidate the table and make every observer re-query for no reason. So the Callable returns Unit.INSTANCE straight away when slugs.size() is 0, before building SQL or calling beginTransaction.

Null items behave as they do in deleteBySlug: the slot is bound with bindNull, and since slug = NULL is never true in SQL, that slot matches no row. Other slugs in the same list are still deleted. A null list is not handled specially. That matches observeInBounds, which also calls slugs.size() directly.

Take the input ["a", "b"]. The statement text becomes "DELETE FROM gbfs_static_shared_service WHERE slug IN (?,?)", slot 1 gets "a" and slot 2 gets "b", and one transaction removes both services. Under the present code the caller makes two deleteBySlug calls, with two transactions and two table invalidations, and a window where "a" is gone but "b" is still there. With an empty list the new method returns without compiling anything. With [null, "c"] only the rows with slug "c" are removed.

Nothing existing changes. deleteBySlug, saveAll, deleteAndInsertBySlug and the observe methods keep their SQL, binding and transaction handling. The new method is public on the concrete class and not marked @Override, so it does not require the interface to change. AppDatabase_Impl holds the DAO as GbfsStaticSharedServiceDao2, so the method is reachable there. Callers that only hold the interface type probably will not see it until the interface declares it; whether to add it there still has to be checked. The file-level comment and the class Javadoc describe which methods write and how, so both gain a mention of the new delete. Without that, the statement that saveAll and deleteBySlug are the single-statement writers would be incomplete.

A test should pin down several things. Deleting two slugs out of three leaves only the third slug's rows. An empty list leaves the table untouched and does not cause an observeAll flow to emit again. A list containing null deletes the other slugs and nothing else. A row whose slug is not in the list survives.

I will not close the compiled statement explicitly. The file never closes statements it gets from Room, and close on a SupportSQLiteStatement declares a checked exception that the Callable would then have to handle. The new statement is dropped once the call returns, just as a pooled statement is released.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of gbfs_static_shared_service through Room on the caller's coroutine.
  * saveAll and deleteBySlug each run one statement inside their own transaction on Room's
- * transaction executor. deleteAndInsertBySlug wraps the interface's default steps in one
+ * transaction executor, and deleteBySlugs does the same with one IN-list delete for several slugs,
+ * returning at once without a transaction when the list is empty. deleteAndInsertBySlug wraps the interface's default steps in one
  * withTransaction so they commit or roll back together. The observe methods fill a pooled
  * RoomSQLiteQuery, by id, by an inclusive latitude and longitude box with or without a slug list,
  * or for distinct slugs. Each returns a Flow that Room re-runs when gbfs_static_shared_service is
@@ -40,7 +41,8 @@
 
 /**
  * DAO for gbfs_static_shared_service. Writes go through CoroutinesRoom.execute, and observe methods
- * return flows tied to this table.
+ * return flows tied to this table. deleteBySlugs removes several services in one transaction, so
+ * observers never see only some of them gone.
  */
 public final class GbfsStaticSharedServiceDao2 implements GbfsStaticSharedServiceDao {
     public final RoomDatabase __db;
@@ -92,7 +94,7 @@
 
     /**
      * Deletes every row whose slug equals the argument inside one transaction and resumes the
-     * caller through the continuation.
+     * caller through the continuation. To drop several services together use deleteBySlugs.
      */
     public Object deleteBySlug(String slug, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -116,6 +118,49 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfDeleteBySlug.release(_stmt);
+                }
+            }
+        }, (Continuation<? super Unit>)continuation);
+    }
+
+    /**
+     * Deletes every row whose slug is in the list with one statement inside one transaction, so
+     * either all listed services are removed or none are, and resumes the caller through the
+     * continuation.
+     */
+    public Object deleteBySlugs(List<String> slugs, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final int _inputSize = slugs.size();
+                // Nothing to delete: skip the statement and the transaction so the table is not
+                // invalidated and no observer re-runs.
+                if (_inputSize == 0) {
+                    return Unit.INSTANCE;
+                }
+                final StringBuilder _sb = new StringBuilder();
+                _sb.append("DELETE FROM gbfs_static_shared_service WHERE slug IN (");
+                StringUtil.appendPlaceholders(_sb, _inputSize);
+                _sb.append(")");
+                // Compiled per call because the placeholder count follows the list size.
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sb.toString());
+                int _argIndex = 1;
+                // A null item binds NULL, which matches no row; the other slugs are still deleted.
+                for (String _item : slugs) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, (Continuation<? super Unit>)continuation);
